The conference tests only build child calls that can be both split off and disconnected, so nothing checks how a row looks or behaves when a child lacks one of those capabilities. A call that telecom will not separate should not offer a split button, and one that cannot be dropped alone should not offer an end button. The row next to it must still act on its own call. The conference helper should let a test give each child its own capabilities, and the tests should cover a child that can only be disconnected and one that can only be split off.

Today the private helper openConference builds a conference Call and registers each child id both in the phone's mCallByTelecomCallId map and in the conference's mChildrenIds list. Every child is built with the same fixed capabilities: CAPABILITY_SEPARATE_FROM_CONFERENCE | CAPABILITY_DISCONNECT_FROM_CONFERENCE, hard-coded in the newCall call inside the loop. The comment above that call says it outright: every child can be split off or disconnected from the conference. The four tests all rest on that, so they only ever see rows where both actions are allowed.

That leaves a real gap. A conference row has a split button (itemConferenceCallSplit) and an end button (itemConferenceCallEnd). The point of passing capabilities into Call.Details at all is that the screen can read them back. The call screen probably consults Call.Details.can for each child before it shows those buttons. Nothing pins that down. A row that shows a split button for a child telecom refuses to separate would send a splitFromConference request that goes nowhere, and no test would notice.

What I want is a per-child option on the helper. A test can then say child1 may only be disconnected, or may only be split, and check that row. The existing callers must keep working untouched: openConference() and openConference("child1", "child2", "child3") should still build children with both capabilities.

I add an overload that takes an int array of capabilities followed by the ids as varargs. The existing String varargs overload fills an array of the same length with the combined value and delegates to it. I considered a single capabilities int applied to every child instead of an array. It would be simpler, but then one test could not mix a restricted child with a normal one. The mixed case is the one worth pinning: it shows the restriction is read per row, and that the other row still acts on its own call. A Map from id to capabilities would also work, but ids and capabilities are positional everywhere else in the helper. Row 0 is the first id, row 1 the second. A parallel array reads naturally next to the ids.

Overload resolution is not a problem here. openConference() with no arguments still hits the no-argument method. A call with only strings matches the String varargs method. A call whose first argument is an int[] can only match the new one. The public static newCall, which other in-call tests call with null phone and capability 0, does not change at all. Its signature and behaviour stay as they are, so those callers are unaffected.

The combined capability value is now used in two places, the default fill and the new tests. I pull it into a private static final constant, CHILD_CAPABILITIES, next to the requests field rather than repeating the OR expression. Filling the default array needs java.util.Arrays, so that import joins the existing java.util imports.

Inside the loop the for-each over ids becomes an indexed loop, so child i takes capabilities[i]. The number is still "555000" plus the sixth character of the id, and the state is still Call.STATE_ACTIVE. The comment above it said every child can be split off or disconnected, which is no longer always true, so I reword it to say the capabilities come from the matching array entry. The header comment of the class also describes openConference's children, so I mention the per-child capabilities there too.

A length mismatch between the array and the ids is an edge case. If the array were shorter, the loop would throw ArrayIndexOutOfBoundsException partway through, after some children were already registered. If it were longer, the extra entries would be ignored silently. Neither is a useful failure, so the new overload asserts up front that the two lengths match. JUnit's assertEquals is already imported. The default overload always builds an array of ids.length, so it can never trip that check.

An example of the difference. Under the present lines, openConference("child1", "child2") gives child1 and child2 both the capability value CAPABILITY_SEPARATE_FROM_CONFERENCE | CAPABILITY_DISCONNECT_FROM_CONFERENCE, and there is no way to ask for anything else. Under the new lines, that same call still gives both children CHILD_CAPABILITIES, which is the same OR. A call with the array {CAPABILITY_DISCONNECT_FROM_CONFERENCE, CHILD_CAPABILITIES} and ids "child1", "child2" gives child1 only the disconnect capability and child2 both.

The first new test uses exactly that second setup. It checks that the list has two laid-out children, that row 0's split button is not VISIBLE, and that row 0's end button is VISIBLE. Then row 1's split button is VISIBLE, and clicking it records "[splitFromConference:child2]". I assert "not VISIBLE" rather than GONE for the hidden button. That pins the user-facing behaviour without tying the test to whether the screen uses GONE or INVISIBLE.

I do not click the hidden button. performClick on a view fires its listener whatever its visibility, so such a click says nothing about what a user can do. It would only test the listener wiring. The no-request property is covered anyway: the requests list must hold exactly the one entry from row 1's click.

The second new test is the mirror image. child1 gets only CAPABILITY_SEPARATE_FROM_CONFERENCE, and child2 gets both. Row 0's end button must not be VISIBLE while its split button is. Row 1's end button is VISIBLE, and clicking it records "[disconnectCall:child2]". Together the two tests show that each capability drives its own button and that the restrictions of one child do not leak into its neighbour's row.

Both tests rely on the tall-screen qualifier already on the class, so list.getChildAt(1) exists, the same way conferenceListsItsTwoCallsAndSplitActsOnTheTappedOne relies on it. Each asserts the child count before touching row 1, so a layout problem shows up as a clear count failure rather than a null pointer. The teardown already clears CallManager.calls and currentCall, and the requests list is an instance field. Neither new test needs extra cleanup.

No existing check is loosened. The four current tests call the helper exactly as before and get the same children, numbers, states and capabilities. Their expected request strings stay the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the conference list on the call screen. openConference builds a Phone and
  * a conference Call by reflection and registers child calls in the phone's id map and the
- * conference's child-id list. It then passes the conference straight to CallManager.onCallAdded
+ * conference's child-id list. Each child can be split off and disconnected, unless a test gives
+ * the children their own capabilities. It then passes the conference straight to CallManager.onCallAdded
  * and builds CallActivity with no intent. A proxy adapter records every telecom request as
  * method:first-argument, so each test can check which child call a tapped row acted on. newCall
  * builds a telecom Call with given details and state, and other in-call tests use it too.
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,9 @@
 public class ConferenceCallTest {
     // The telecom requests the screen makes, as "method:callId".
     private final List<String> requests = new ArrayList<>();
+    // A child that can be both split off and disconnected from the conference.
+    private static final int CHILD_CAPABILITIES =
+            Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE | Call.Details.CAPABILITY_DISCONNECT_FROM_CONFERENCE;
 
     @After
     public void tearDown() {
@@ -94,6 +99,38 @@
         // A plain click then disconnects child1 alone, not the whole conference.
         list.getChildAt(0).findViewById(R.id.itemConferenceCallEnd).performClick();
         assertEquals("[disconnectCall:child1]", requests.toString());
+    }
+
+    @Test
+    public void aCallThatCannotBeSplitOffShowsNoSplitButton() {
+        // child1 may only be disconnected; child2 may be split off as well.
+        CallActivity activity = openConference(
+                new int[]{Call.Details.CAPABILITY_DISCONNECT_FROM_CONFERENCE, CHILD_CAPABILITIES}, "child1", "child2");
+        RecyclerView list = activity.findViewById(R.id.conference_calls_list);
+        assertEquals(2, list.getChildCount());
+        assertTrue(list.getChildAt(0).findViewById(R.id.itemConferenceCallSplit).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.itemConferenceCallEnd).getVisibility());
+        // child2's row keeps its split button, and it still acts on child2.
+        View split = list.getChildAt(1).findViewById(R.id.itemConferenceCallSplit);
+        assertEquals(View.VISIBLE, split.getVisibility());
+        split.performClick();
+        assertEquals("[splitFromConference:child2]", requests.toString());
+    }
+
+    @Test
+    public void aCallThatCannotBeDisconnectedShowsNoEndButton() {
+        // child1 may only be split off; child2 may be disconnected as well.
+        CallActivity activity = openConference(
+                new int[]{Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE, CHILD_CAPABILITIES}, "child1", "child2");
+        RecyclerView list = activity.findViewById(R.id.conference_calls_list);
+        assertEquals(2, list.getChildCount());
+        assertTrue(list.getChildAt(0).findViewById(R.id.itemConferenceCallEnd).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.itemConferenceCallSplit).getVisibility());
+        // child2's row keeps its end button, and it still acts on child2.
+        View end = list.getChildAt(1).findViewById(R.id.itemConferenceCallEnd);
+        assertEquals(View.VISIBLE, end.getVisibility());
+        end.performClick();
+        assertEquals("[disconnectCall:child2]", requests.toString());
     }
 
     @Test
@@ -138,6 +175,15 @@
     }
 
     private CallActivity openConference(String... ids) {
+        // Unless a test says otherwise, every child can be split off or disconnected.
+        int[] capabilities = new int[ids.length];
+        Arrays.fill(capabilities, CHILD_CAPABILITIES);
+        return openConference(capabilities, ids);
+    }
+
+    // capabilities[i] holds the conference capabilities of the child with id ids[i].
+    private CallActivity openConference(int[] capabilities, String... ids) {
+        assertEquals(ids.length, capabilities.length);
         IInCallAdapter telecom = (IInCallAdapter) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IInCallAdapter.class}, (proxy, method, args) -> {
                     // The first argument of the requests made here is the call id, giving entries
@@ -158,12 +204,12 @@
         // calls.
         Map<String, Call> byId = ReflectionHelpers.getField(phone, "mCallByTelecomCallId");
         List<String> childIds = ReflectionHelpers.getField(conference, "mChildrenIds");
-        for (String id : ids) {
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
             // Each child's number is 555000 followed by the id's sixth character, so child1 gets
-            // 5550001 and child3 gets 5550003; every child can be split off or disconnected from
-            // the conference.
-            byId.put(id, newCall(phone, adapter, id, "555000" + id.charAt(5),
-                    Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE | Call.Details.CAPABILITY_DISCONNECT_FROM_CONFERENCE, Call.STATE_ACTIVE));
+            // 5550001 and child3 gets 5550003; what each child can do in the conference comes from
+            // the matching entry of capabilities.
+            byId.put(id, newCall(phone, adapter, id, "555000" + id.charAt(5), capabilities[i], Call.STATE_ACTIVE));
             childIds.add(id);
         }
         // The conference goes to CallManager directly, without CallService, and the screen is
